The recovery compass HUD points the way back to the death spot with a single text character, which is coarse and sometimes misleading. There are only eight 45° steps, and the two diagonal characters each stand for two opposite directions: "/" means both ahead-right and behind-left. A player can walk the wrong way because of it. The same-dimension panel should show the direction graphically, as a needle that points the actual way relative to where the player faces. The distance, coordinates, despawn timer and dismiss label should stay. The cross-dimension panel should look exactly as it does today.

Today, once the player is in the target's dimension and outside the arrival distance, the HUD works out `relativeAngle`, the target's bearing minus the player's yaw, normalized to (-180, 180]. It hands that angle to `getArrowChar`, which maps it to one of seven two-character strings. When `showDistanceText` is on, the chosen character is drawn in `ARROW_COLOR` right before the "Nm away" text. The doc comment on `getArrowChar` already admits the flaw: each diagonal character serves two opposite sectors. "/" is returned for 22.5..67.5 and for -157.5..-112.5, and "\" for 112.5..157.5 and -67.5..-22.5. A player turning toward a "/" has no way to know whether the target is slightly to the right in front or slightly to the left behind.

A second weakness follows from the first. The direction is only drawn inside the `showDistanceText` branch. A player who turns off the distance line also loses the only direction cue, and the compass stops pointing anywhere.

The root cause is the medium. A text glyph can't show a continuous angle, and there is no ASCII character for "behind-left" that reads differently from "ahead-right". Swapping in better characters doesn't fix this. The font is an unknown, and any eight-way scheme still rounds a 40° bearing to the same symbol as 60°. So I want to draw the direction with the one drawing primitive the class already relies on, `context.fill`. I'll build a small dial with a needle whose tip position comes straight from `Math.sin` and `Math.cos` of the relative angle.

The mapping to screen space follows the yaw convention the existing comment documents: 0 is straight ahead and positive angles turn right. On screen, ahead is up (negative y) and right is positive x. A point at radius r is therefore (cx + sin θ · r, cy − cos θ · r). At θ = 90 this gives the right-hand edge, at θ = -90 the left, and at 180 the bottom. That matches the old sector layout, where 67.5..112.5 drew ">" and the ±157.5 band drew "v". The angle math above it stays as it is.

Here is a worked case. The player is at yaw 0 and the target lies 10 blocks toward +X. `angleToTarget` is -90, so `relativeAngle` is -90. The old code draws "<". With the new needle the tip sits at length `DIAL_RADIUS - 3`, which is 13, at (cx − 13, cy), plainly to the left. I'll change the atan2 comment's example to describe the needle instead of "<". Now take the ambiguous case. A relative angle of 40 and one of -140 both produce "/" today. With the needle, 40 puts the tip at (cx + 8, cy − 10) and -140 puts it at (cx − 8, cy + 10). These are opposite corners of the dial, so the two can't be confused.

Placement is the main layout question. The HUD is 48 pixels tall, with a two-pixel accent stripe on top and text lines at `hudY + PADDING + 2` stepping by 11. The dismiss label "[X]" is right-aligned on the timer line. A dial on the right would collide with that label. So I'm putting it in a left column of width `DIAL_RADIUS * 2 + PADDING` and shifting the text start right by that amount. A radius of 16 centred at `hudY + 25` spans hudY+9 to hudY+41 (42 counting the one-pixel dot), which stays inside the 48-pixel panel below the stripe. The ring runs from hudX+5 to hudX+38, so text starting at hudX+42 clears it.

To keep the text area exactly as wide as before, the same-dimension panel grows by the dial column. A local `hudWidth` is `HUD_WIDTH + DIAL_COLUMN` when `sameDimension` is true and plain `HUD_WIDTH` otherwise. `hudX` is centred on that width and both background fills use it. The cross-dimension branch keeps its 160-pixel box, and its own "[X] dismiss" placement stays on `HUD_WIDTH`, which equals `hudWidth` there. The same-dimension "[X]" line has to switch to `hudWidth`, or it would land in the middle of the widened box.

I considered simply making `HUD_WIDTH` larger for both panels. That would change the cross-dimension look for no benefit, since that panel has no direction to show. A per-branch width keeps that view unchanged.

Inside the dial I draw sixteen ring dots every 22.5°. The dot straight ahead is in `TEXT_COLOR` as a facing reference and the rest are in a new dim ring colour. The needle is a run of 2×2 fills in `ARROW_COLOR` from the hub out to length 13, with a 4×4 head at the tip. A short dim tail goes the opposite way, so the needle reads as a pointer rather than a line through the centre. A 3×3 hub in `TEXT_COLOR` is drawn last so it covers the needle's root. All coordinates are rounded with `Math.round` before the int cast, which keeps the needle symmetric for mirrored angles.

The old `getArrowChar` returned "*" only for NaN. I want the same safety in the dial. If `relativeAngle` is NaN, the sines and cosines are NaN, `Math.round` turns them into 0, and the whole needle would quietly collapse onto the hub. I skip the needle in that case and draw only the ring and hub, which is the graphical equivalent of the neutral "*". In practice the angle is finite, because `atan2` is defined even for dx = dz = 0 (it returns 0, so the needle points ahead when standing exactly on the spot). That case is normally caught by the arrival dismissal anyway.

With the dial taking over direction, the text character becomes redundant, and it would stay ambiguous right next to an unambiguous needle. I'm dropping it and `getArrowChar`, which is private. The distance line then draws only "Nm away" in `TEXT_COLOR` at the shifted `textX`. The dial is drawn outside the `showDistanceText` check, so hiding the distance text no longer hides the direction. The existing comment that `textY` advances even when the distance line is hidden stays true.

Some things don't change. The early-return conditions, the arrival check, the horizontal-only distance, the coordinates line, the despawn countdown and its colour thresholds, and the strings "Nm away", "Despawn: m:ss" and "Items may have despawned" all stay. The arrival check still runs after the background fill, as it does now. Callers build the HUD with the config and call `render(drawContext, client)` each frame, and that signature stays. The one visible difference for users is the wider same-dimension panel with the dial on its left.

For a test, the useful thing to pin down is the angle-to-tip mapping, since pixel output is hard to assert in a render test. With the radius at 16 and needle length 13, the expected tip offsets from (cx, cy) are: relative 0 gives (0, −13), 90 gives (13, 0), −90 gives (−13, 0), 180 gives (0, 13), 40 gives (8, −10) and −140 gives (−8, 10). A check should also confirm that the same-dimension box is 197 pixels wide and centred, that the cross-dimension box is still 160, and that the "[X]" label's right edge sits `PADDING` inside the widened box. Finally, with `showDistanceText` off, the dial should still be drawn.

@@ -35,6 +35,13 @@
     private static final int HUD_HEIGHT = 48;
     private static final int MARGIN = 8;
     private static final int PADDING = 5;
+    /**
+     * Radius of the direction dial drawn on the left of the same-dimension panel. The dial column
+     * is its diameter plus one padding gap, and the panel grows by that amount.
+     */
+    private static final int DIAL_RADIUS = 16;
+    private static final int DIAL_COLUMN = DIAL_RADIUS * 2 + PADDING;
+    private static final int DIAL_RING_COLOR = 0xFF666666;
 
     private final GalveZaConfig config;
 
@@ -61,11 +68,14 @@
         Font textRenderer = client.font;
         int screenWidth = client.getWindow().getGuiScaledWidth();
 
-        int hudX = (screenWidth - HUD_WIDTH) / 2;
+        // The same-dimension panel gets an extra left column for the direction dial, so its text
+        // area keeps the same width as the cross-dimension panel.
+        int hudWidth = sameDimension ? HUD_WIDTH + DIAL_COLUMN : HUD_WIDTH;
+        int hudX = (screenWidth - hudWidth) / 2;
         int hudY = MARGIN;
 
-        context.fill(hudX, hudY, hudX + HUD_WIDTH, hudY + HUD_HEIGHT, BG_COLOR);
-        context.fill(hudX, hudY, hudX + HUD_WIDTH, hudY + 2, ARROW_COLOR);
+        context.fill(hudX, hudY, hudX + hudWidth, hudY + HUD_HEIGHT, BG_COLOR);
+        context.fill(hudX, hudY, hudX + hudWidth, hudY + 2, ARROW_COLOR);
 
         int textX = hudX + PADDING;
         int textY = hudY + PADDING + 2;
@@ -102,7 +112,7 @@
         float playerYaw = player.getYRot();
         // atan2(-dx, dz) gives the yaw that would face the target, where yaw 0 looks toward +Z and
         // increases when turning right. For example, a player at yaw 0 with the target 10 blocks
-        // toward +X gets -90, drawn as "<".
+        // toward +X gets -90, and the dial needle points straight left.
         double angleToTarget = Math.toDegrees(Math.atan2(-dx, dz));
         double relativeAngle = angleToTarget - playerYaw;
 
@@ -110,12 +120,14 @@
         while (relativeAngle > 180) relativeAngle -= 360;
         while (relativeAngle < -180) relativeAngle += 360;
 
-        String arrow = getArrowChar(relativeAngle);
+        // The dial is drawn regardless of showDistanceText, so hiding the distance line does not
+        // hide the direction.
+        drawDial(context, hudX + PADDING + DIAL_RADIUS, hudY + 2 + (HUD_HEIGHT - 2) / 2, relativeAngle);
+        textX += DIAL_COLUMN;
 
         if (config.showDistanceText) {
             String distText = distInt + "m away";
-            context.text(textRenderer, arrow, textX, textY, ARROW_COLOR, true);
-            context.text(textRenderer, distText, textX + textRenderer.width(arrow) + 4, textY, TEXT_COLOR, true);
+            context.text(textRenderer, distText, textX, textY, TEXT_COLOR, true);
         }
         // Advances even when the distance line is hidden, so the lines below keep their place.
         textY += 11;
@@ -154,24 +166,48 @@
             // This short dismiss label shares the timer line and appears only when the timer is
             // shown.
             String dismiss = "[X]";
-            context.text(textRenderer, dismiss, hudX + HUD_WIDTH - textRenderer.width(dismiss) - PADDING, textY, DIM_COLOR, true);
+            context.text(textRenderer, dismiss, hudX + hudWidth - textRenderer.width(dismiss) - PADDING, textY, DIM_COLOR, true);
         }
     }
 
     /**
-     * Maps a relative angle to one of eight 45° sectors centred on straight ahead, with positive
-     * angles to the right. Each diagonal character serves two opposite sectors. "*" is returned
-     * only for NaN, because the ranges cover every other value.
+     * Draws a round dial centred on (cx, cy) with a needle pointing along relativeAngle, where 0
+     * is straight ahead (up on screen) and positive angles turn right. Every angle gets its own
+     * needle position, so ahead-right and behind-left can no longer look alike.
      */
-    private String getArrowChar(double angle) {
-        if (angle >= -22.5 && angle < 22.5) return "^ ";
-        if (angle >= 22.5 && angle < 67.5) return "/ ";
-        if (angle >= 67.5 && angle < 112.5) return "> ";
-        if (angle >= 112.5 && angle < 157.5) return "\\ ";
-        if (angle >= 157.5 || angle < -157.5) return "v ";
-        if (angle >= -157.5 && angle < -112.5) return "/ ";
-        if (angle >= -112.5 && angle < -67.5) return "< ";
-        if (angle >= -67.5 && angle < -22.5) return "\\ ";
-        return "* ";
+    private void drawDial(GuiGraphicsExtractor context, int cx, int cy, double relativeAngle) {
+        // Sixteen ring dots; the one straight ahead is brighter as the facing reference.
+        for (int i = 0; i < 16; i++) {
+            double rad = Math.toRadians(i * 22.5);
+            int px = cx + (int) Math.round(Math.sin(rad) * DIAL_RADIUS);
+            int py = cy - (int) Math.round(Math.cos(rad) * DIAL_RADIUS);
+            int color = i == 0 ? TEXT_COLOR : DIAL_RING_COLOR;
+            context.fill(px, py, px + 1, py + 1, color);
+        }
+
+        // NaN would collapse the needle onto the hub, so only the ring and hub are drawn then.
+        if (!Double.isNaN(relativeAngle)) {
+            double rad = Math.toRadians(relativeAngle);
+            double sin = Math.sin(rad);
+            double cos = Math.cos(rad);
+            int length = DIAL_RADIUS - 3;
+
+            // Short dim tail behind the hub so the needle reads as a pointer, not a line.
+            for (int step = 1; step <= length / 3; step++) {
+                int px = cx - (int) Math.round(sin * step);
+                int py = cy + (int) Math.round(cos * step);
+                context.fill(px, py, px + 1, py + 1, DIM_COLOR);
+            }
+            for (int step = 1; step <= length; step++) {
+                int px = cx + (int) Math.round(sin * step);
+                int py = cy - (int) Math.round(cos * step);
+                context.fill(px, py, px + 2, py + 2, ARROW_COLOR);
+            }
+            int tipX = cx + (int) Math.round(sin * length);
+            int tipY = cy - (int) Math.round(cos * length);
+            context.fill(tipX - 1, tipY - 1, tipX + 3, tipY + 3, ARROW_COLOR);
+        }
+
+        context.fill(cx - 1, cy - 1, cx + 2, cy + 2, TEXT_COLOR);
     }
 }
